Tapping rows in the settings list quickly does the wrong thing today. Every tap queues its own delayed action. A double tap on one row opens its screen twice, or shows the set-PIN dialog twice for the app locker row. Tapping two different rows within the short flash window opens both screens, one on top of the other. Rapid taps should settle on one result: repeat taps on the row already flashing should be ignored, and a tap on another row should replace the waiting action so that only the last row tapped opens.

At the moment `onClick` paints the row `#e8e8e8` and posts a fresh anonymous `Runnable` on a new `Handler()` with a 100 ms delay. Nothing remembers that a runnable is already waiting. Each tap therefore schedules independent work, and every scheduled runnable later clears all selection flags, selects its own position, resets its row to transparent, runs the branch for its position and calls `adapter.notifyDataSetChanged()`.

The problem is that nothing ties these runnables together. Take a double tap on row 3. Two runnables are queued about a few milliseconds apart, and both call `adapter.activity.showFragment(new IconPackFragment(), "icon_pack_frag")`. Whatever `showFragment` does with a second fragment under the same tag, it is asked to show the screen twice, which is probably a duplicate screen on the stack. Row 4 with no PIN stored behaves worse: `AccessibilityHelper.showSetPinDialog` runs twice, so two dialogs stack. Rows 10 to 12 start external work (rate, share, open a URL) and would do that twice as well.

Two different rows misbehave too. A tap on row 3 followed by a tap on row 5 within 100 ms leaves two runnables queued. The first opens the icon pack screen and the second opens the font picker on top of it. The selection flags end up on row 5 because that runnable runs last, but the user has two screens open and only meant to pick one. For the brief window both rows show the gray flash, because row 3 only goes transparent when its own runnable fires.

What I want is at most one waiting row action across the whole list. Each row gets its own `SettingsItemClickListener` instance from the adapter's bind call, so per-instance state cannot coordinate between rows. The bookkeeping has to be static: the waiting `Runnable`, and the listener that queued it so its flashed row can be restored. Both are only touched from click callbacks and from the runnable itself, all on the main thread, so no synchronisation is needed.

Cancelling a waiting action needs a handler reference, and the current code drops the `Handler` as soon as it posts. I am replacing the throwaway `new Handler()` with one shared static handler built on `Looper.getMainLooper()`. Binding explicitly to the main looper, instead of relying on the no-argument constructor picking up the current thread's looper, means it does not matter which thread first loads the class. The work still touches views safely. The existing comment about `Handler()` binding to the current thread's looper becomes false, so it gets replaced with one that describes the shared main-looper handler. The 100 ms literal becomes a named constant so the delay is stated once.

On how to resolve a burst, I considered two policies: ignore every tap while anything is waiting, or let the last tap win. Ignoring all taps feels broken when the user corrects a mistaken tap within the flash window, because the row they actually wanted never opens. So a tap on a different row cancels the waiting runnable with `removeCallbacks`, sets the earlier row's root back to `Color.TRANSPARENT` right away, and queues its own action. A repeat tap on the row that is already waiting is ignored outright. Re-posting it would only push the action back another 100 ms and restart the flash for no benefit.

To decide whether a tap repeats the waiting row, I compare the stored listener's `holder` and `position` with this listener's, not the listener instance itself. The adapter creates a new listener on every bind. If something rebinds the row inside the window, the same row would otherwise count as a different one. Even then, the replace path would just cancel and re-queue the same position, so the only cost is a slightly later action.

The runnable clears the static state as its first step, before doing the row's work. Once it has run, the next tap, even on the same row, starts fresh and is not mistaken for a repeat. Clearing first also means that anything the action triggers synchronously, such as `notifyDataSetChanged` rebinding rows or a fragment transaction, sees no stale pending action.

After the change the two earlier examples behave differently. A double tap on row 4 with an empty PIN queues one runnable, the second tap returns early, and after 100 ms exactly one set-PIN dialog appears. Taps on row 3 then row 5 inside the window cancel row 3's runnable, turn row 3 transparent immediately, flash row 5, and after 100 ms only `FontPickerFragment` is shown with row 5 as the only selected item. A single tap on any row behaves exactly as before: the same flash color, the same 100 ms delay, the same selection reset, the same branch and the same redraw.

Some edge cases need checking. If the earlier holder has been recycled for another row by the time it is replaced, setting its root transparent is no different from what its own runnable would have done, since the runnable already resets `holder.root` unconditionally. The activity may finish inside the window. A static handler holding the runnable keeps the adapter reachable for at most 100 ms, which is no worse than the anonymous runnable on a throwaway handler today. Positions outside 0 to 12 still only change the selection, as the field comment says. The constructor, the public fields and the adapter's `new SettingsItemClickListener(this, holder, position)` call are untouched.

The class header currently says only that the tap flashes the row and acts 100 ms later. I am extending it to explain that one action waits at a time: repeats on the flashing row are ignored and a tap on another row replaces the waiting action. A reader of the adapter then knows why a quick second tap seems to do nothing. The run body after the state reset, the `if` chain over positions and the final redraw stay as they are. Only their scheduling changes.

A test should run with the main looper paused and click the same listener twice. After advancing 100 ms it should check that `showFragment` ran once. A second case clicks two listeners built for different positions, advances the clock, and checks that only the second position's action ran, that the first row's root went transparent at the moment of the second click, and that `items` has exactly one selected entry, the second position. A third case clicks, advances past the delay, clicks the same row again and advances again, expecting two actions. That pins down that the state is released after each run.

@@ -3,6 +3,9 @@
  * gray, and 100 ms later marks that row as the only selected item, opens the screen or action tied
  * to its position, and has the adapter redraw. The position is fixed when the listener is built,
  * so it must match the order of adapter.items and the branches below.
+ * Only one row action waits at a time across the whole list: another tap on the row that is
+ * already flashing is ignored, and a tap on a different row cancels the waiting action, clears the
+ * earlier row's flash and waits to open the newly tapped row instead.
  */
 package app.desktop.setting;
 
@@ -10,6 +13,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.launcher.misc.ColorSchemeFragment;
@@ -28,6 +32,18 @@
      */
     public final int position;
 
+    /**
+     * Shared by every row's listener, bound to the main looper so the delayed work can touch views
+     * and so any row can cancel the action another row queued.
+     */
+    private static final Handler CLICK_HANDLER = new Handler(Looper.getMainLooper());
+    /** Time between the gray flash and the row's action. */
+    private static final long CLICK_DELAY_MS = 100;
+    /** The row action that is queued and not yet run, or null when nothing is waiting. */
+    private static Runnable pendingAction;
+    /** The listener that queued pendingAction; its row is the one currently flashed. */
+    private static SettingsItemClickListener pendingListener;
+
     public SettingsItemClickListener(ApplicationSettingActivity.SettingsAdapter adapter, ApplicationSettingActivity.SettingsAdapter.SettingViewHolder holder, int position) {
         this.adapter = adapter;
         this.holder = holder;
@@ -37,12 +53,26 @@
 
     @Override
     public void onClick(View v) {
+        if (pendingAction != null) {
+            if (pendingListener.holder == holder && pendingListener.position == position) {
+                // A repeat tap on the row that is already waiting changes nothing, so its screen
+                // or dialog opens only once.
+                return;
+            }
+            // A tap on another row replaces the waiting action, and the earlier row loses its flash.
+            CLICK_HANDLER.removeCallbacks(pendingAction);
+            pendingListener.holder.root.setBackgroundColor(Color.TRANSPARENT);
+            pendingAction = null;
+            pendingListener = null;
+        }
         holder.root.setBackgroundColor(Color.parseColor("#e8e8e8"));
-        // Handler() with no arguments binds to the current thread's looper, the main thread here
-        // because onClick runs there, so the delayed work can touch views.
-        new Handler().postDelayed(new Runnable() {
+        pendingListener = this;
+        pendingAction = new Runnable() {
             @Override
             public void run() {
+                // Released before the action runs, so the next tap on any row starts fresh.
+                pendingAction = null;
+                pendingListener = null;
                 // Clears every selection flag first, so exactly one row is marked after this step.
                 for (int i = 0; i < adapter.items.size(); i++) {
                     adapter.items.get(i).selected = false;
@@ -99,7 +129,8 @@
                 adapter.notifyDataSetChanged();
 
             }
-        }, 100);
+        };
+        CLICK_HANDLER.postDelayed(pendingAction, CLICK_DELAY_MS);
 
     }
 }
